A pickup that tracks the player always turns a fixed 5 degrees per rotate call. Callers cannot make it turn faster or slower, cannot ask whether a turn is still running, and cannot cancel a turn. Removing the shot also leaves the old turn direction in place, so the next aimAt can inherit a stale turn from a previous engagement.

Callers should be able to set the turn speed, with values that could never finish a turn rejected. They should be able to query and cancel a running turn. Removing the shot should end any turn in progress.

The turning behaviour of a pickup rests on three fields: turnStep, turnDirection and targetAngle. turnToward picks the shorter way round and sets turnDirection to 1 or -1 along with a targetAngle. Each rotate call then moves angle by turnStep until the next step would pass the target. At that point it snaps to targetAngle % 360 and sets turnDirection back to 0. turnStep is private, initialised to 5.0f, and nothing ever writes to it. Every pickup therefore turns at the same rate regardless of what the game wants.

Nothing outside the class can see whether a turn is in progress either. The tank unit only has isShooting, aimAt, turnToward and removeShot to work with. It can start a turn but cannot tell when the turn is done, and it cannot stop one halfway.

removeShot has a related gap. It detaches the Rotator and nulls shot but leaves turnDirection and targetAngle untouched. Its own doc comment puts the burden on the caller: turnDirection must be zero before rotate runs again. That matters because aimAt never resets turnDirection. It only sets shot, targetAngle and angle = 0.

Take a pickup whose shot was removed in the middle of a +1 turn. The next aimAt attaches a new Rotator with turnDirection still 1, so rotate immediately starts stepping from 0 toward the new target. If the stale direction was -1 and the new target is 90, the first rotate call tests 0 - 5 >= 90. That is false, so the sprite snaps straight to 90. The outcome depends on leftover state from an earlier engagement.

I want three small public additions. The first is a setter and getter for the turn step. The second is a query for whether a turn is running, placed next to isShooting so the two read together. The third is a way to end a turn in place. removeShot should use that same way of ending a turn, so that the guarantee its comment demands is actually kept. I prefer one stopTurning routine that removeShot calls over copying the two assignments into removeShot. That way the notion of "no turn" is defined in a single spot.

Ending a turn means setting turnDirection to 0 and setting targetAngle to the current angle. Only the first assignment is needed for rotate to go idle. The second keeps the fields consistent, so nothing reading targetAngle later sees an abandoned target. angle itself stays put. The entity already carries that rotation from the last rotate call, and the shot vector was computed from that same angle, so both stay aligned. I deliberately do not normalise angle with % 360 here. turnToward already takes angle % 360 before it compares, so a value like -10 left over from a stopped turn is handled correctly.

The setter needs validation, because of how rotate compares. In the positive direction it advances while angle + turnStep <= targetAngle. With a step of 0 that test stays true for as long as angle is at or below the target, so the turn never ends. With a negative step, angle moves away from the target and the test holds forever.

The negative direction mirrors this. Any step that is not strictly positive produces a turn that never finishes. I reject such values with an IllegalArgumentException that includes the value. The check is written as !(step > 0) so that NaN is rejected as well. A plain step <= 0 would let NaN through, and NaN makes every comparison false, so the sprite would snap on the first call. Positive infinity is harmless: angle + infinity <= target is false, so the turn snaps to its target on the next call, which is a reasonable meaning for "instant". I allow it.

I considered alternatives the class already hints at. One was making turnStep depend on type, set in the constructor switch next to baseSize and range. That would change how every existing pickup behaves, and nobody has asked for that; the default must stay at 5.0f. Another was a turnToward overload that takes a step. That would not help a caller who wants to slow down a turn already in progress, and it mixes two concerns. A plain setter covers both cases.

A changed step takes effect on the very next rotate call, because rotate reads the field each time. A running turn simply continues at the new pace.

Here are some worked values. At angle 0, with turnToward producing direction 1 and target 90, the default step of 5 reaches 90 on the 18th rotate call. The 19th call then fails 95 <= 90, snaps to 90 and clears the direction. After setTurnStep(15), angle reaches 90 on the 6th call and the turn ends on the 7th. A call to setTurnStep(0) or setTurnStep(-5) now throws instead of leaving the sprite spinning or stuck. After removeShot, isTurning reports false. A following aimAt leaves the sprite still until turnToward starts a new turn, whichever direction was stale before.

Several comments have to change with this. The turnStep field doc should mention the setter and its positive-only rule. The turnDirection doc should say who resets it. The rotate doc gives the example "365 goes to 370, and the next call sets 10", which assumes the default step, so I qualify it with that. I also update the rotate doc's requirement about shot, since removeShot now enforces it. removeShot's own doc no longer places a duty on the caller, so I rewrite it to describe what it now does.

For existing callers the only visible difference is that removeShot now cancels a pending turn. The tank unit calls removeShot only when isShooting is true and calls aimAt only when it is false, so its sequence keeps working and no longer carries a turn over from before.

A test should pin down several things. With the default step, the number of rotate calls to finish a 90 degree turn should stay at 18 steps plus one snap. A larger step should shorten that. setTurnStep should throw for 0, for negative values and for NaN. isTurning should be true right after turnToward picks a nonzero difference, and false after the snap, after stopTurning and after removeShot. After stopTurning, further rotate calls should leave angle and the entity rotation unchanged.

@@ -42,11 +42,13 @@
 	 */
 	private org.andengine.b.b.a.a_2 shot = null;
 	/**
-	 * Angle added or removed per rotate call.
+	 * Angle added or removed per rotate call. Starts at 5 and can be changed with setTurnStep,
+	 * which only accepts values greater than 0.
 	 */
 	private float turnStep = 5.0f;
 	/**
-	 * 1 or -1 while a turn is in progress, and 0 when none is.
+	 * 1 or -1 while a turn is in progress, and 0 when none is. stopTurning and removeShot set it
+	 * back to 0.
 	 */
 	private float turnDirection = 0.0f;
 	private float targetAngle = 0.0f;
@@ -135,8 +137,9 @@
 	
 	/**
 	 * Advances angle by turnStep per call until targetAngle is passed, then snaps to targetAngle %
-	 * 360. For example, 365 goes to 370, and the next call sets 10. Needs shot to be non-null
-	 * whenever turnDirection is nonzero.
+	 * 360. For example, with the default step of 5, 365 goes to 370, and the next call sets 10.
+	 * Needs shot to be non-null whenever turnDirection is nonzero; removeShot clears
+	 * turnDirection, so a removed shot leaves no turn behind.
 	 */
 	protected final void rotate() {
 		// step toward the target angle and stop once it is reached
@@ -217,14 +220,47 @@
 	}
 	
 	/**
-	 * After this, turnDirection must be zero before rotate runs again, since rotate dereferences
-	 * shot.
+	 * Sets the angle that each rotate call adds or removes while a turn is in progress. A larger
+	 * step makes the pickup face its target in fewer calls; a turn already running continues at
+	 * the new step from the next call. The step must be greater than 0, because rotate compares
+	 * angle plus or minus the step against targetAngle, and a zero or negative step would never
+	 * get past it.
+	 */
+	public final void setTurnStep(final float step) {
+		// Written as !(step > 0) so that NaN is rejected as well.
+		if (!(step > 0)){
+			throw new IllegalArgumentException("turn step must be greater than 0: " + step);
+		}
+		this.turnStep = step;
+	}
+	
+	public final float getTurnStep() { return this.turnStep; }
+	
+	/**
+	 * Ends a turn in progress where it is. The entity keeps its current rotation and the shot
+	 * vector stays aligned with it; a later turnToward starts a new turn from this angle.
+	 */
+	public final void stopTurning() {
+		this.turnDirection = 0;
+		this.targetAngle = this.angle;
+	}
+	
+	/**
+	 * Detaches the Rotator and ends any turn in progress, so rotate never steps a turn without a
+	 * shot and a later aimAt does not inherit an old turn direction.
 	 */
 	public final void removeShot(){
 		// Detaches the Rotator from the entity before dropping the reference.
 		this.entity.b(this.shot);
 		this.shot = null;
+		this.stopTurning();
 	}
 	
 	public final boolean isShooting() { return this.shot != null; }
+	
+	/**
+	 * True while turnToward has started a turn that rotate has not yet finished and that neither
+	 * stopTurning nor removeShot has ended.
+	 */
+	public final boolean isTurning() { return this.turnDirection != 0; }
 }
